The iterator nextOne generator only understands user Next methods that return void or a single Value. A Next method that returns an Optional of Value, the natural way to say "maybe one more item", gets wrapped in a second Optional. The generated class then fails to compile, and the annotation processor gives no useful error.

Next methods should be able to return an Optional of Value, including one with an upper-bounded wildcard. That Optional should be passed through as the iterator's result, with a null Optional treated as empty. Optionals of any other element type should be rejected during processing with a clear message.

Today addTryCatchReturn knows two shapes of user method. If the return kind is VOID, it emits the call, a semicolon, and a result set to Optional.empty(). Otherwise it runs a guard built on JavaGeneratorUtils.isFromType and then emits `Optional<Value> result = Optional.ofNullable(<call>);`. The shared tail traces the exit and returns result. The whole design assumes that a non-void user method hands back one bare Value.

The problem shows up when a user writes the Next method the way an iterator's next-one operation is usually modelled: `Optional<Value> next()`. That return type is neither VOID nor Value. The guard throws only when the type is not BOT_VALUE and also is Value, so an Optional of Value almost certainly slips past it, though I still need to confirm how isFromType treats parameterized types. The generator then emits `Optional.ofNullable(next(...))`, whose static type is `Optional<Optional<Value>>`, and assigns it to `Optional<Value> result`. That does not compile. The failure surfaces later, in generated code the user never wrote, instead of in the processor.

I could reject Optional return types outright by widening the guard. That would be a smaller change, but it forbids the most idiomatic signature for this exact operation, when the generated method itself already returns an Optional. Forwarding the Optional is cheap, so I want to support it properly.

First I need to recognise an Optional return reliably. I don't want to lean on isFromType, because its behaviour with parameterized types is unclear from its call sites. I'll use the javax.lang.model API directly. If the return TypeMirror has kind DECLARED, I cast it to DeclaredType, take its element as a TypeElement, and compare the qualified name with `java.util.Optional` using contentEquals. If any of those checks fail, it isn't an Optional and the helper returns null. Void, primitives and Value all fall into that case, so the VOID test and the existing else branch keep their exact behaviour. The helper needs imports for List, TypeElement, DeclaredType, TypeMirror and WildcardType, all from the standard library.

Once I know it's an Optional, I look at its type arguments. A raw Optional has no type arguments, so its element cannot be shown to be a Value, and I reject it. A wildcard element is resolved through getExtendsBound. `? extends Value` becomes Value. An unbounded `?`, or `? super Value`, has a null extends bound and is rejected too. A concrete argument is returned as it is. The caller then compares TypeName.get(elementType) with ClassName.get(Value.class) and throws a ProcessingException on the method if they differ. So Optional<String> and Optional<T> for a type variable T are both reported at processing time, on the offending method.

For the accepted shapes I emit a local declared with the user's own return type, taken from TypeName.get(method.getReturnType()). JavaPoet renders wildcards correctly, so both `Optional<Value>` and `Optional<? extends Value>` come out as written. The call block is a bare expression, which is why the existing code appends `;` itself, so I follow the same pattern and add `;\n` after it. Then I emit `Optional<Value> result = nextOptional != null ? nextOptional.map(nextValue -> (Value) nextValue) : Optional.<Value>empty()`.

The map with an explicit cast converts `Optional<? extends Value>` into `Optional<Value>` without unchecked casts, and for a plain Optional<Value> it is a harmless identity. The explicit type witness on empty() keeps inference simple, so it doesn't depend on how the conditional is typed. The null check mirrors the ofNullable policy of the Value branch: a user method that returns null instead of an Optional yields an empty result rather than a NullPointerException.

I'm choosing generated local names that are unlikely to collide with anything else: nextOptional, and nextValue for the lambda parameter. The generated method's parameters are globalSessionContext, parameters, sessionMap and packageSettings. The prebuilt call may rely on locals that the abstract generator declares earlier, and a lambda parameter must not shadow a local, so a short name like v is too risky. Whether any earlier generated local uses these two names still has to be checked, but it seems unlikely.

I compute the Optional element type once, before the try block is opened, and keep it in a local. The new branch then tests that local and does not recompute anything. For a void method the helper returns null at the DECLARED test, so the order of the VOID check and the Optional check doesn't matter. I still put the Optional branch between them so the original else stays untouched.

The error text "return type can only be Value or void" becomes wrong once Optional is allowed. I move it into a single constant, "return type can only be Value, Optional of Value or void", and use it for the existing Value guard and for every Optional rejection. This changes the processor message users see when they pick a bad return type, and I'll say so. The guard's condition itself stays exactly as it is; only its text changes.

Several comments also go stale. The file header says the wrapper turns the result, or its absence, into an Optional. I extend it to name the three accepted shapes and to say that an Optional is forwarded rather than wrapped again. The comment in getMethodBuilder that refers to "both branches" of addTryCatchReturn, and the comment before the shared exit trace, now become "every branch". The claim in those comments still holds: each branch declares result as exactly Optional<Value>, so traceExit(result) and return result remain shared. The catch clauses don't change. A ClassCastException from the map lambda cannot actually occur, because the element is statically a Value, and anything else the call throws goes through the same catches as before.

Here are two concrete cases. For a user method `Optional<Value> next()` that returns Optional.of(v), the current generator produces `Optional<Value> result = Optional.ofNullable(next(...));`, and the generated class fails with an incompatible types error. With the new branch, nextOptional holds Optional[v], result is Optional[v], and that value is traced and returned. If the same method returns null, result is Optional.empty(). For `Optional<String> next()`, processing now stops with a ProcessingException on that method carrying the new message, instead of producing uncompilable code.

Tests should pin down each of these paths. Optional<Value> and Optional<? extends Value> must generate compiling code that forwards the value and maps a null Optional to empty. Raw Optional, Optional<?>, Optional<? super Value>, Optional<String> and a type-variable element must each raise the processing error with the new text. Void and plain Value methods must generate exactly what they generate today, apart from the reworded message on the Value guard.

@@ -3,8 +3,10 @@
  * command class, returning Optional of Value. getExecutableMethod finds the user method annotated
  * with Next. getMethodBuilder declares the signature and an entry trace. addTryCatchReturn wraps a
  * prebuilt call to the user method so that its result, or the lack of one, comes back as an
- * Optional. Generated code relies on logger and MESSAGES_GENERIC being declared in the enclosing
- * generated class, and errors are translated as in the hasNext generator.
+ * Optional. The user method may return void, a Value, or an Optional of Value (optionally through
+ * an upper-bounded wildcard); an Optional is forwarded instead of being wrapped a second time.
+ * Generated code relies on logger and MESSAGES_GENERIC being declared in the enclosing generated
+ * class, and errors are translated as in the hasNext generator.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -23,13 +25,25 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 public class IteratorFourParamNextOneMethodBuilder extends AbstractExecutableMethodGenerator {
+
+  // Qualified name used to recognise a user method that already returns an Optional.
+  private static final String OPTIONAL_QUALIFIED_NAME = "java.util.Optional";
+
+  // Reported for every return type the generated nextOne cannot turn into an Optional of Value.
+  private static final String RETURN_TYPE_MESSAGE =
+      "return type can only be Value, Optional of Value or void";
 
   @Override
   public BotCommand.CommandType getCommandType() {
@@ -70,7 +84,7 @@
                 String.class), TypeName.get(Value.class)), "packageSettings")
         .build();
 
-    // The declared return type is Optional<Value>, and both branches of addTryCatchReturn build a
+    // The declared return type is Optional<Value>, and every branch of addTryCatchReturn builds a
     // result of exactly this type.
     TypeName returnForExecute = ParameterizedTypeName
         .get(ClassName.get("java.util", "Optional"), TypeName.get(Value.class));
@@ -97,6 +111,9 @@
   @Override
   protected CodeBlock.Builder addTryCatchReturn(CodeBlock.Builder methodCallBuilder, ExecutableElement method) {
     CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
+    // Null unless the user method returns java.util.Optional; invalid Optional shapes are rejected
+    // here, before any code is generated.
+    TypeMirror optionalElementType = getOptionalElementType(method);
 
     callTryCatchBuilder.beginControlFlow("try");
 
@@ -109,10 +126,24 @@
       callTryCatchBuilder.add(";");
       callTryCatchBuilder.addStatement("$T result = $T.empty()", Constants.PARAMETERIZED_OPTIONAL_VALUE,
           Constants.OPTIONAL_CLASS);
+    } else if (optionalElementType != null) {
+      // An Optional returned by the user method is forwarded rather than wrapped again. A null
+      // Optional is treated like an empty one, matching the ofNullable handling of a plain Value,
+      // and the map call narrows an Optional<? extends Value> to Optional<Value>.
+      if (!ClassName.get(Value.class).equals(TypeName.get(optionalElementType))) {
+        throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
+      }
+      callTryCatchBuilder.add("$T nextOptional = ", TypeName.get(method.getReturnType()));
+      callTryCatchBuilder.add(methodCallBuilder.build());
+      callTryCatchBuilder.add(";\n");
+      callTryCatchBuilder.addStatement(
+          "$T result = nextOptional != null ? nextOptional.map(nextValue -> ($T) nextValue) : $T.<$T>empty()",
+          Constants.PARAMETERIZED_OPTIONAL_VALUE, ClassName.get(Value.class), Constants.OPTIONAL_CLASS,
+          ClassName.get(Value.class));
     } else {
       if (!JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), Constants.BOT_VALUE)
           && JavaGeneratorUtils.isFromType(TypeName.get(method.getReturnType()), ClassName.get(Value.class))) {
-        throw new ProcessingException(method, "return type can only be Value or void");
+        throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
       }
       // ofNullable maps a null return to an empty Optional. A user method returning null therefore
       // traces and returns Optional.empty(), while one returning a value v yields an Optional
@@ -123,7 +154,7 @@
       callTryCatchBuilder.add(");\n");
 
     }
-    // Both branches declare result with the same type, so the exit trace and the return are shared
+    // Every branch declares result as Optional<Value>, so the exit trace and the return are shared
     // after them.
     callTryCatchBuilder.addStatement("logger.traceExit(result)");
     callTryCatchBuilder.addStatement("return result");
@@ -152,5 +183,36 @@
     return callTryCatchBuilder;
   }
 
+  /**
+   * Returns the element type of a java.util.Optional returned by the user method, or null when the
+   * method returns anything else, void included. An upper-bounded wildcard is resolved to its
+   * bound. A raw Optional, an unbounded wildcard or a lower-bounded wildcard is rejected, because
+   * its element cannot be shown to be a Value.
+   */
+  private TypeMirror getOptionalElementType(ExecutableElement method) {
+    TypeMirror returnType = method.getReturnType();
+    if (!TypeKind.DECLARED.equals(returnType.getKind())) {
+      return null;
+    }
+    DeclaredType declaredType = (DeclaredType) returnType;
+    TypeElement typeElement = (TypeElement) declaredType.asElement();
+    if (!typeElement.getQualifiedName().contentEquals(OPTIONAL_QUALIFIED_NAME)) {
+      return null;
+    }
+    List<? extends TypeMirror> typeArguments = declaredType.getTypeArguments();
+    if (typeArguments.size() != 1) {
+      throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
+    }
+    TypeMirror elementType = typeArguments.get(0);
+    if (TypeKind.WILDCARD.equals(elementType.getKind())) {
+      TypeMirror extendsBound = ((WildcardType) elementType).getExtendsBound();
+      if (extendsBound == null) {
+        throw new ProcessingException(method, RETURN_TYPE_MESSAGE);
+      }
+      elementType = extendsBound;
+    }
+    return elementType;
+  }
+
 
 }
